Help is all or nothing today. Running `ralsafen help check` or `ralsafen --help upgrade` ignores the command name and prints the whole usage text. Running `ralsafen check --help` hands the flag to the command instead of showing help. `ralsafen help nosuchcommand` also prints the full text and exits 0, as if nothing were wrong.

Users should get help for one command with either `ralsafen help COMMAND` or `ralsafen COMMAND --help` (or `-h`). That help should show only the command's usage lines and options, and it should exit 0 without running anything. An unknown command named after help should be a usage error with exit code 2. The full help text must not change.

Right now `run` treats the first argument as either a help request or a command. If it is help, `help`, `--help` or `-h`, it prints `usage()` and returns OK, or ERROR when there were no arguments at all. It never looks at a second argument. So `ralsafen help check` prints the whole text, about forty-five lines covering check, upgrade and mcp, and exits 0. `ralsafen help frobnicate` does exactly the same. A mistyped command name is silently treated as a request for general help.

The other common way to ask, `ralsafen check --help`, does not reach the help code at all. The first argument is `check`, so `rest` becomes `["--help"]` and goes to `CheckOptions.parse`. That parser probably rejects the flag as an unknown option, so the user gets a usage error where they wanted help. The same holds for `upgrade` and `mcp`. `mcp` is worse, because if its option parsing ever let the flag through, the user would be sitting in a stdio server waiting on standard input.

The cause is in two places. `usage()` returns one monolithic text block, so there is nothing smaller to print for a single command. And `run` makes its help decision on `args[0]` alone. Both have to change together. Splitting the text without routing to the pieces, or routing without pieces, gives nothing.

For the text, I split the one text block into named parts that `usage()` concatenates back: `INTRO`, the per-command usage lines (`CHECK_LINE`, `UPGRADE_LINES`, `MCP_LINE`, `VERSION_LINE`), the option sections (`CHECK_OPTIONS`, `UPGRADE_OPTIONS`, `MCP_OPTIONS`) and the closing `EXIT_CODES`. The full text must stay byte for byte as it is, because the help test compares the `--help` output against `usage()` and users may have scripted against it. So the split points matter. Each option section keeps the blank line that follows it as its own last line. `usage()` then joins the sections directly and only adds the blank line after `VERSION_LINE` itself. The command lines keep their two-space indent because each of those text blocks closes its delimiter at the 16-space column while the content sits at 18. The text-block rule strips only the common 16.

Tracing the reassembly against the original, it comes out identical. `INTRO` gives the two intro lines plus the blank line. Then come `"Usage:\n"`, the four command entries, a blank line, the check section with its trailing blank, the upgrade section with its trailing blank, the mcp section with its trailing blank, and the two exit-code lines ending in a single newline. `run` keeps printing with `print`, not `println`, and I rewrite the comment in `usage()` so it explains that every part ends in a newline.

I considered a different approach: carve the per-command help out of the full string at runtime, by finding the line that starts with `check options` and reading up to the next blank line. It avoids new constants, but it makes the help depend on the exact wording of headings. Any rewording of a heading would silently empty the per-command output. Named parts make the structure explicit, and the compiler keeps them honest.

`commandUsage(String)` maps each command to its piece and returns null for an unknown command. For check, it builds `"Usage:\n"`, then the check line, a blank line, the check options, and then `EXIT_CODES`, since those codes describe check. For upgrade, it uses the two usage forms and `UPGRADE_OPTIONS`, which already carries upgrade's own exit codes. Mcp gets its line and options. `version` and `--version` get just the usage line. The three help spellings map to the full `usage()`, so `ralsafen help help` is not reported as an unknown command. The option sections end in a separating blank line that would dangle when printed alone, so the result is trimmed with `stripTrailing()` plus one newline. That trim leaves the full text unchanged for the help alias, since it already ends in exactly one newline.

In `run`, the help branch now checks for a second argument. If there is one and `commandUsage` knows it, that help is printed and the exit code is OK. If it is unknown, the result is a usage error. Without a second argument, the old behaviour stays: full text, with ERROR for no arguments and OK for explicit help. The help-word test moves into a small `isHelp` helper so the condition is not spelled out inline.

After `rest` is computed, any `--help` or `-h` among the command's arguments prints that command's help and returns OK, before the `try` and the dispatch. I scan all of `rest` rather than only its first element, because people often append `--help` to a half-typed command line such as `ralsafen upgrade com.acme:acme-core --help`. This check only fires when `commandUsage(args[0])` is non-null. An unknown command followed by `--help` still falls to the `default` branch and gets "Unknown command". The bare word `help` is not treated as a flag after a command, since it could be a legitimate positional value. One accepted edge is an option whose value is literally `-h`, such as a project folder with that name. It is now read as a help request, which is the usual convention for command-line tools.

The unknown-command case in the help branch happens before the `try`. I don't want to throw a `UsageException` there just to catch it a few lines down, so the two lines the catch prints move into `usageError(PrintStream, String)`, which also returns ERROR. Both the help branch and the `UsageException` catch use it, so the message and the "Run 'ralsafen --help' for the options." hint stay identical in both places. The `SetupException` and `RuntimeException` handlers are untouched.

Some examples. Today, `ralsafen help check` prints the entire text and exits 0. Afterwards it prints "Usage:", the `ralsafen check [options]` line, a blank line, the check options ending at the `--cache DIR` line, a blank line, and the two "Exit codes: 0 compatible…" lines, and exits 0. `ralsafen help frobnicate` today prints the whole text with exit 0. Afterwards it prints "ralsafen: Unknown command: frobnicate" and the hint to standard error, and returns 2. `ralsafen mcp -h` today passes `["-h"]` to the server. Afterwards it prints the mcp usage line and its options and returns 0 without reading standard input.

Callers elsewhere only use `Main.OK`, `BREAKING`, `ERROR`, `version()`, `usage()`, the two exception types and `run` with a full argument array. None of these change, and the constants and helpers I introduce are private except `commandUsage`, which is package-visible so tests can reach it the way they reach `usage()`. The forward use of the static constants from `usage()` is legal, because they are only read inside methods.

Tests should pin down several things. `usage()` still equals the `--help` output. `help check`, `check --help` and `check -h` all return 0 and print the same text as `commandUsage("check")`. That text contains the check options and none of upgrade's. `help nosuchcommand` returns 2 with the unknown-command message on standard error. `nosuchcommand --help` still reports the unknown command. `upgrade x:y --help` returns 0 without resolving anything. No per-command help should end in a blank line.

@@ -35,13 +35,26 @@
 
     static int run(String[] args, PrintStream out, PrintStream err) {
         // Help requested explicitly exits OK. No arguments at all prints the same text but exits
-        // ERROR, since nothing was run.
-        if (args.length == 0 || args[0].equals("help") || args[0].equals("--help") || args[0].equals("-h")) {
+        // ERROR, since nothing was run. A command named after the help word gets only its own part.
+        if (args.length == 0 || isHelp(args[0])) {
+            if (args.length > 1) {
+                String help = commandUsage(args[1]);
+                if (help == null) return usageError(err, "Unknown command: " + args[1]);
+                out.print(help);
+                return OK;
+            }
             out.print(usage());
             return args.length == 0 ? ERROR : OK;
         }
         // The subcommand's own arguments, empty when only the command was given.
         String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        // --help or -h anywhere after a known command prints that command's help instead of running
+        // it, so asking never starts a check, an upgrade run or the MCP server.
+        String commandHelp = commandUsage(args[0]);
+        if (commandHelp != null && Arrays.stream(rest).anyMatch(arg -> arg.equals("--help") || arg.equals("-h"))) {
+            out.print(commandHelp);
+            return OK;
+        }
         try {
             // Each command decides its own exit code; only the errors below are mapped here.
             return switch (args[0]) {
@@ -58,9 +71,7 @@
                 default -> throw new UsageException("Unknown command: " + args[0]);
             };
         } catch (UsageException e) {
-            err.println("ralsafen: " + e.getMessage());
-            err.println("Run 'ralsafen --help' for the options.");
-            return ERROR;
+            return usageError(err, e.getMessage());
         } catch (SetupException e) {
             err.println("ralsafen: " + e.getMessage());
             return ERROR;
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Whether a first argument asks for help rather than naming a command.
+     */
+    private static boolean isHelp(String arg) {
+        return arg.equals("help") || arg.equals("--help") || arg.equals("-h");
+    }
+
+    /**
+     * Reports a usage error followed by the hint to the help, and gives the exit code for it.
+     */
+    private static int usageError(PrintStream err, String message) {
+        err.println("ralsafen: " + message);
+        err.println("Run 'ralsafen --help' for the options.");
+        return ERROR;
+    }
+
+    /**
      * The Implementation-Version from the jar manifest, or "dev" when there is none.
      */
     static String version() {
@@ -86,23 +113,70 @@
      * Supplies the command usage text printed for no arguments or `help`.
      */
     static String usage() {
-        // The text block already ends in a newline, which is why run prints it with print rather
-        // than println.
-        return """
+        // Every part ends in a newline, which is why run prints the result with print rather than
+        // println. The option sections also carry the blank line that separates them from the next.
+        return INTRO + "Usage:\n" + CHECK_LINE + UPGRADE_LINES + MCP_LINE + VERSION_LINE + "\n"
+                + CHECK_OPTIONS + UPGRADE_OPTIONS + MCP_OPTIONS + EXIT_CODES;
+    }
+
+    /**
+     * The help for one command, printed for `help COMMAND` or `COMMAND --help`: its usage lines and
+     * its options only. Null when there is no such command.
+     */
+    static String commandUsage(String command) {
+        String help = switch (command) {
+            case "check" -> "Usage:\n" + CHECK_LINE + "\n" + CHECK_OPTIONS + EXIT_CODES;
+            case "upgrade" -> "Usage:\n" + UPGRADE_LINES + "\n" + UPGRADE_OPTIONS;
+            case "mcp" -> "Usage:\n" + MCP_LINE + "\n" + MCP_OPTIONS;
+            case "version", "--version" -> "Usage:\n" + VERSION_LINE;
+            case "help", "--help", "-h" -> usage();
+            default -> null;
+        };
+        // An option section ends in the blank line meant to separate it from the next one; printed
+        // on its own, that line is dropped.
+        return help == null ? null : help.stripTrailing() + "\n";
+    }
+
+    /**
+     * The opening lines of the full usage text, with the blank line after them.
+     */
+    private static final String INTRO = """
                 ralsafen: checks a JVM library's build against its last published release, and what a
                 dependency upgrade breaks in any JVM project.
 
-                Usage:
+                """;
+
+    /**
+     * The usage line for check; the command lines keep the two-space indent of the usage list.
+     */
+    private static final String CHECK_LINE = """
                   ralsafen check [options]     in the library's folder, after building it
+                """;
+
+    /**
+     * The usage lines for upgrade, in both of its forms.
+     */
+    private static final String UPGRADE_LINES = """
                   ralsafen upgrade GROUP:ARTIFACT[:VERSION] [options]
                                                which places in this project break if that dependency
                                                moves to VERSION (default: its latest release)
                   ralsafen upgrade --changed-since REF [options]
                                                the same for every dependency whose version changed since
                                                the git commit or branch REF (a Dependabot or Renovate PR)
+                """;
+
+    private static final String MCP_LINE = """
                   ralsafen mcp [options]       MCP server for AI agents (stdio)
+                """;
+
+    private static final String VERSION_LINE = """
                   ralsafen version
-
+                """;
+
+    /**
+     * The check options, with the blank line that follows them.
+     */
+    private static final String CHECK_OPTIONS = """
                 check options (all optional: read from pom.xml or the Gradle build when not given):
                   --project DIR              the library's folder (default: the current folder)
                   --artifact GROUP:ARTIFACT  the published library, e.g. com.acme:acme-core
@@ -122,19 +196,36 @@
                   --repository URL           Maven repository (default: Maven Central)
                   --cache DIR                where published releases are kept (default: ~/.cache/ralsafen)
 
+                """;
+
+    /**
+     * The upgrade options and exit codes, with the blank line that follows them.
+     */
+    private static final String UPGRADE_OPTIONS = """
                 upgrade options (after building the project):
                   --from V                   the version used now (default: read from pom.xml, build.gradle(.kts)
                                              or gradle/libs.versions.toml)
                   --project DIR, --current PATH, --format F, --repository URL, --cache DIR: as for check
                   Exit codes: 0 safe for this project, 1 it breaks places in this project, 2 cannot tell.
 
+                """;
+
+    /**
+     * The mcp options, with the blank line that follows them.
+     */
+    private static final String MCP_OPTIONS = """
                 mcp options: --project DIR (default folder for the tool), --repository URL, --cache DIR
                   Claude Code: claude mcp add ralsafen -- java -jar /path/to/ralsafen.jar mcp
 
+                """;
+
+    /**
+     * The exit codes of check, which close the full usage text.
+     */
+    private static final String EXIT_CODES = """
                 Exit codes: 0 compatible (or allowed by the declared version), 1 breaking changes the declared
                 version does not allow, 2 usage or setup error.
                 """;
-    }
 
     /**
      * A usage error: a bad or missing argument or an unknown command.
